The sign-in screen loses its state whenever the activity is recreated, for example on rotation or after the process is restored. A user who switched to the password form finds the verification-code form again. Worse, a running 60-second code countdown vanishes. Once the phone number is restored, the "get code" button is enabled again, so more codes can be requested right away.

After recreation the screen should come back in the form the user left. A countdown in progress should continue with the seconds that actually remain, and the button should stay disabled until it ends.

Today onCreate always sets loginMode to MODE_VERIFICATION, builds the animators and starts the WeChat install check. Nothing looks at savedInstanceState, and there is no onSaveInstanceState override. The form mode lives only in the loginMode field, and the countdown lives only in countdownSubscription. Both are plain fields that die with the activity instance. The countdown chain is also bound to DESTROY, so a recreation disposes it, and the new instance starts with a null subscription.

That null subscription is the real problem. isCountingDown returns false for a null subscription, so the guards in onResume and onPhoneNoEdit stop protecting the button. The EditText restores its own text after onCreate, which fires onPhoneNoEdit. With a valid number in the field, that enables mVerificationButton, which the new instance shows with its original label. The 60-second wait, which exists so the user cannot spam code requests, is lost simply by rotating the device. Losing the password form is a smaller annoyance, but it matters too. interceptBackPress decides from loginMode whether back leaves the screen, so after recreation a back press leaves instead of returning to the code form.

I want to save two things: the current loginMode and, only while a countdown runs, the moment it ends. I do not store "seconds left" or the tick count, because time passes while the activity is being torn down and rebuilt. Instead I keep a countdownDeadline field on the SystemClock.elapsedRealtime clock, set whenever a countdown starts. The wall clock could be changed by the user. elapsedRealtime is monotonic and keeps running while the device sleeps. On restore I compute the remaining seconds from the deadline and the current elapsedRealtime.

To resume with any number of seconds, startCountdown takes a seconds argument. The hard-coded 60 becomes a COUNTDOWN_SECONDS constant, which onLoginAction passes for a fresh request. toCountdownValue now subtracts the tick from the given seconds instead of from 60L. The map step becomes a small lambda that captures the parameter. updateCountdown already treats 0 as the end. Beside disposing and clearing the subscription, it now also resets countdownDeadline to 0. Otherwise a later save could carry a stale deadline, although onSaveInstanceState only writes the deadline while isCountingDown is true anyway.

For the remaining time I round up: a countdown with 39.5 seconds left still shows 40. I also cap the result at COUNTDOWN_SECONDS. elapsedRealtime restarts at zero after a reboot, and a state restored across a reboot could then produce an absurd remainder. A deadline saved late in a long uptime minus a small fresh uptime would come out far above 60. Capping keeps that to at most one full countdown. The opposite case, where the new uptime is larger than the old deadline, gives a negative difference and simply yields 0, so no countdown starts. A deadline of 0 or below, meaning nothing was saved, also yields 0.

Here is an example. Suppose a code is requested when elapsedRealtime reads 1,000,000 ms, so the deadline is 1,060,000. The screen rotates when the clock reads 1,020,500. Under the present lines the new instance has no subscription. onPhoneNoEdit then runs for the restored valid number and enables the button with its normal text, so 40 seconds of the wait are gone. Under the new lines, onSaveInstanceState stores 1,060,000. The left time is 39,500 ms, and (39,500 + 999) / 1000 gives 40. The button is disabled and startCountdown(40) runs. The first tick shows 40, and tick 40 gives 0 and re-enables it. If the recreation happened at 1,061,000 instead, the remainder is 0 and the button follows the normal phone-number rule.

Ordering matters for that button. restoreFormState runs inside onCreate, after setupAnimators. The views are already bound there, since setupAnimators targets them. This is before the EditText restores its text, so when onPhoneNoEdit fires, isCountingDown is already true and returns early. The same holds for onResume. I also disable the button explicitly before starting the countdown, so there is no gap before the first tick arrives on the main thread. Binding the new chain to DESTROY inside onCreate is fine, because the existing WeChat check already does the same thing at that point.

For the form mode, I could call toggleLoginMode when the saved mode is MODE_PASSWORD. That would play a 200 ms cross-fade on a screen that should simply appear as it was. It would also leave formAnimatorSet running while the first frame lays out. So I add a small method that puts the password form in place at once. It sets loginMode to MODE_PASSWORD and shows the reset-password link. It sets the link text to the verification option, exactly as the animated branch does. It hides the verification container and the WeChat entry. It also sets alphas to what the fades would have left: 0 for the hidden parts and 1 for the password input.

The alphas matter because a later toggle back reuses the same ObjectAnimators. verificationFadeIn and wechatFadeIn animate from 0 to 1, and passwordFadeOut from 1 to 0. Those start values are explicit, so any leftover alpha would be overwritten anyway. Still, setting alpha on the password input guarantees it is fully visible when nothing animates it.

The WeChat entry needs one more look. The install check finishes asynchronously and only ever hides the entry when WeChat is missing. It never shows it, so an entry hidden by the restored password form stays hidden. When the user toggles back to verification, wechatFadeIn shows it only if wechatAvailable is true, which is exactly the behaviour on a fresh screen.

Comments that the change makes false need mending. The javadoc on loginMode says it is set to MODE_VERIFICATION in onCreate, which stays true only as the starting value. The onCreate comment calls verification mode the starting form. startCountdown's comment says the first value shown is 60. toCountdownValue's example is phrased in terms of 60. I reword each to the new behaviour and keep the rest.

Callers keep working. Another screen starts this activity with startActivityForResult and expects RESULT_OK or RESULT_CANCELED. None of that changes, because the result paths, interceptBackPress and finishWithResult are untouched. The generated binder still calls onPhoneNoEdit and onWidgetClick with the same signatures, and the injector still sets the presenter field. The new state keys are private to this activity's bundle and are not persisted anywhere a server depends on. I need one new import, android.os.SystemClock.

A test should pin several things down. After a code request and recreation, the button stays disabled, and its label shows the remaining seconds, rounded up, not the full 60. A restore whose deadline has passed leaves the button under the normal phone-number rule. A deadline far in the future is capped at 60. Recreating in password mode shows the password input and reset link, hides the code field and WeChat entry, and makes back return to the code form. secondsUntil is a pure function of the deadline and the clock, so the rounding and capping are the easiest part to cover directly.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
@@ -76,6 +77,13 @@
     private static final int MODE_PASSWORD = 0X80;
     private static final int MODE_VERIFICATION = 0X30F;
 
+    // length of the verification code countdown
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    // instance state keys
+    private static final String STATE_LOGIN_MODE = "state_login_mode";
+    private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+
     public static final int REQUEST_QUESTIONNAIRE = 0X24F;
     public static final int REQUEST_SIGN_IN = 0X250;
 
@@ -131,9 +139,16 @@
     private io.reactivex.disposables.Disposable countdownSubscription;
 
     /**
-     * Holds MODE_PASSWORD or MODE_VERIFICATION and is set to MODE_VERIFICATION in onCreate.
+     * Holds MODE_PASSWORD or MODE_VERIFICATION. onCreate starts in MODE_VERIFICATION unless a saved
+     * instance state restores MODE_PASSWORD.
      */
     private int loginMode;
+
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches 0, or 0 when no
+     * countdown runs; saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long countdownDeadline;
 
     private ObjectAnimator wechatFadeOut;
     private ObjectAnimator wechatFadeIn;
@@ -245,12 +260,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Verification mode is the starting form, which interceptBackPress treats as the state
-        // from which back leaves the screen.
+        // from which back leaves the screen; a saved state may switch it to password mode below.
         loginMode = MODE_VERIFICATION;
         loginFields = new LoginFields();
         // The animators target the form views and are built once here; toggleLoginMode reuses them
         // on every switch.
         setupAnimators();
+        // Restoring here, before the EditTexts restore their text, keeps onPhoneNoEdit from
+        // enabling the verification button while a resumed countdown runs.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // The WeChat install check runs off the main thread and its result is applied on the main
         // thread; binding to DESTROY stops the chain if the activity is destroyed first.
         Observable.just(0)
@@ -262,6 +282,59 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        // Only a running countdown is saved; its deadline is on the elapsed-realtime clock, which
+        // keeps counting while the activity is being recreated.
+        if (isCountingDown()) {
+            outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+        }
+    }
+
+    private void restoreFormState(@NonNull Bundle states) {
+        if (states.getInt(STATE_LOGIN_MODE, MODE_VERIFICATION) == MODE_PASSWORD) {
+            showPasswordFormImmediately();
+        }
+        int remaining = secondsUntil(states.getLong(STATE_COUNTDOWN_DEADLINE, 0L));
+        if (remaining > 0) {
+            ViewHelper.setViewEnabled(mVerificationButton, false);
+            startCountdown(remaining);
+        }
+    }
+
+    /**
+     * Whole seconds left until the deadline, rounded up and capped at COUNTDOWN_SECONDS, since the
+     * elapsed-realtime clock restarts after a reboot; 0 when no deadline is set or it has passed.
+     */
+    private static int secondsUntil(long deadline) {
+        if (deadline <= 0L) {
+            return 0;
+        }
+        long left = deadline - SystemClock.elapsedRealtime();
+        if (left <= 0L) {
+            return 0;
+        }
+        return (int) Math.min(COUNTDOWN_SECONDS, (left + 999L) / 1000L);
+    }
+
+    /**
+     * Puts the form into password mode without animation, leaving the views in the state the
+     * password branch of toggleLoginMode ends in, so later toggles reuse the animators unchanged.
+     */
+    private void showPasswordFormImmediately() {
+        loginMode = MODE_PASSWORD;
+        ViewHelper.showIfHidden(mResetPasswordButton);
+        mLoginFormButton.setText(R.string.button_login_verification);
+        mVerificationContainer.setAlpha(0f);
+        ViewHelper.hideGone(mVerificationContainer);
+        mAccessThirdPartyWechat.setAlpha(0f);
+        ViewHelper.hideGone(mAccessThirdPartyWechat);
+        mPasswordInputContainer.setAlpha(1f);
+        ViewHelper.showIfHidden(mPasswordInputContainer);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // While the countdown runs, the verification button stays disabled.
@@ -330,7 +403,7 @@
         switch (action) {
             case "action_verification":
                 if (isSucceed) {
-                    startCountdown();
+                    startCountdown(COUNTDOWN_SECONDS);
                     mVerificationEdit.requestFocus();
                     KeyboardUtils.hideKeyboard(this);
                 } else {
@@ -574,27 +647,30 @@
         }
     }
 
-    private void startCountdown() {
+    private void startCountdown(int seconds) {
         // A countdown still running from an earlier request is ended first.
         if (countdownSubscription != null) {
             countdownSubscription.dispose();
         }
+        // The deadline is kept so onSaveInstanceState can hand the remaining time to a recreated
+        // screen.
+        countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
         // The interval emits 0, 1, 2 and so on once per second, starting immediately, so the first
-        // value shown is 60. The chain is bound to DESTROY so it stops with the activity, and
-        // errors are only printed.
+        // value shown is the given number of seconds. The chain is bound to DESTROY so it stops
+        // with the activity, and errors are only printed.
         countdownSubscription = Observable.interval(0L, 1L, TimeUnit.SECONDS)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.computation())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .compose(this.<Long>bindUntilEvent(com.trello.rxlifecycle2.android.ActivityEvent.DESTROY))
-                .map(SignInActivity::toCountdownValue)
+                .map(tick -> toCountdownValue(seconds, tick))
                 .subscribe(this::updateCountdown, Throwable::printStackTrace);
     }
 
-    // seconds left of the 60 second verification countdown
-    private static Integer toCountdownValue(Long value) throws Exception {
-        // Example: tick 0 gives 60, tick 59 gives 1, and tick 60 gives 0, which ends the countdown
-        // in updateCountdown.
-        return (int) (60L - value);
+    // seconds left of a verification countdown that started at the given number of seconds
+    private static Integer toCountdownValue(int seconds, Long value) {
+        // Example: with 60 seconds, tick 0 gives 60, tick 59 gives 1, and tick 60 gives 0, which
+        // ends the countdown in updateCountdown.
+        return (int) (seconds - value);
     }
 
     private void updateCountdown(int interval) {
@@ -609,6 +685,7 @@
                 countdownSubscription.dispose();
                 countdownSubscription = null;
             }
+            countdownDeadline = 0L;
             resetVerificationButton();
         }
     }
